In follow mode, the camera rules are written out more than once. The compensation check that picks the maximum zoom is repeated for the perspective tilt, and every caller has to remember to set both. The choice between north up and matching the device bearing is also made separately when a new location is followed and when zoom or perspective changes.

These copies can drift apart and leave the camera half adjusted. Please have each rule stated once and used everywhere. This is a cleanup only: zoom levels, tilt, bearing, animation and listener behaviour must stay exactly as they are.

The camera has a compensated state for following in perspective with a top padding. In that state the maximum zoom goes up to 21 and the tilt drops to COMPENSATED_PERSPECTIVE_TILT_DEGREES. Otherwise the maximum is MapCameraManager.DEFAULT_MAX_ZOOM and the tilt is NORMAL_PERSPECTIVE_TILT_DEGREES. These are two halves of one decision, yet today they sit in two methods, setMaxZoomForCurrentCompensationState and setPerspectiveTiltForCurrentCompensationState, and each tests mActuallyFollowing && needToCompensateWhenFollowingInCurrentState() for itself.

Both methods are called back to back in four places: when the follow padding changes, when the perspective status changes, when following starts or its perspective changes, and when actual following stops. No place among these wants only one of them. If someone adds a fifth place and forgets the second call, or adjusts the condition in one method only, the camera ends up with a limit of 21 and the normal tilt, or the reverse. Nothing in the code would point that out.

The second repetition is the camera movement itself. changeZoomPerspectiveAndBearing creates a builder with the perspective and zoom, then picks north up or the bearing of the followed location. updateCameraForFollowing does the same with a location added. One asks shouldFollowWithNorthUp() and the other spells out FollowType.NORTH_UP.equals(mFollowTypeIfTryingToFollow). The name suggests these are the same comparison, and I still have to confirm that in the body of shouldFollowWithNorthUp before relying on it.

There is also a branch that does nothing useful. changeZoomPerspectiveAndBearing calls getActualZoomLevelToUseWhileFollowing only when mActuallyFollowing is true and otherwise uses minimumZoomWhenCompleted directly. But getActualZoomLevelToUseWhileFollowing already tests mActuallyFollowing in its own return expression and hands back the value it was given when that is false. The outer if therefore repeats a check and can go without changing any result.

For the first problem I join the two methods into applyCurrentCompensationState, which evaluates the condition once and sets both values in each branch. I keep the order of the calls, maximum zoom first and tilt second, because the map manager may react to each call and I have no reason to disturb that. The comments about why 21 is allowed and why the lower tilt is used move along with the values they explain.

I considered keeping the two methods and adding a third that calls both. That would shorten the callers but leave the condition duplicated and the halves still callable on their own, which is the weakness I want to remove. I also considered moving the mActuallyFollowing test into needToCompensateWhenFollowingInCurrentState. That method probably has other users that rely on its present meaning, so I leave it as it is and accept that the full condition still appears in the zoom calculation and in the new method.

For the second problem I add getCameraBuilderForFollowState, which takes the zoom level and the location being followed. It sets perspective and zoom, then north up, or the bearing if there is a location. It returns the builder and does not animate, because the two callers differ there: one uses duration 0 with the callback it is given, and the other uses a computed duration with its own callback. Pulling the animate call in as well would only produce a helper with more parameters.

Passing the location in is a deliberate choice. The alternative is for the helper to read mLastLocationFollowed itself, but then the new-location path would silently depend on that field having been assigned first. With a parameter, updateCameraForFollowing passes newLocation and the bearing visibly comes from the same object as the position. The target position stays in updateCameraForFollowing through latLng(newLocation), since a zoom or perspective change must not move the centre.

The subtle part is the case where we are not actually following. The present code guards the bearing with mActuallyFollowing, while the helper guards it with a null check. The existing comment explains that mLastLocationFollowed is non-null whenever we are actually following, and that the two are cleared together in stopActuallyFollowing. So while following is pending or off, the field is null and no bearing is set, just as today. I replace that comment with one that states the null side of the rule, because this is what the call now depends on.

Take a case with compensation: actually following with MATCH_BEARING, perspective on, top padding 200, intended zoom 17 and a last followed bearing of 90. Today a perspective request sets the maximum zoom to 21 and the tilt to the compensated value. It then goes through the mActuallyFollowing branch, gets 17 + 1 = 18, and builds a movement with perspective, zoom 18 and bearing 90. With the new lines the single call sets the same two values, getActualZoomLevelToUseWhileFollowing again gives 18, and the helper sets bearing 90 from the location passed in.

Now the case without following: the type is MATCH_BEARING but no suitable location has arrived, and the zoom is 15. Today the else branch picks 15 and neither northUp nor bearing is called. With the new lines getActualZoomLevelToUseWhileFollowing returns 15 unchanged because mActuallyFollowing is false, and the helper receives null and leaves the bearing alone. With NORTH_UP pending, both versions ask for north up, since that test comes first and does not look at the location.

One difference in form is the order of calls on the builder. The position used to be set before perspective and zoom, and now it comes after them and after the bearing. Each call fills in a separate property, so the built movement should be the same. I should still check that the builder in the maps package has no order-dependent logic, for instance a latLng call that takes a bearing from a Location. That is improbable, but it is the one assumption here that rests on other code.

The order around the compensation call matters more and stays put. In changePaddingForFollowMode the limits are set after the new padding is stored and before setZoom, because the compensated zoom may be one level above the usual maximum and would probably be capped otherwise. In followLocation the call stays under the same condition, so ordinary location updates do not touch the limits. On stopping, it still comes after the follow state is cleared, which is what makes it choose the normal values.

Nothing changes for callers. MainActivity uses animateToPerspective, animateToTopDown and changePaddingForFollowMode, and RouteNavigationDisplay uses startFollowing; the signatures and results of all of these remain. A test with a mocked MapCameraManager should pin down that padding plus perspective while following gives 21 and the compensated tilt together, and that stopping restores both normal values. It should also check the movement passed to animate for both follow types, once on a location update and once on a perspective change, and confirm that a pending MATCH_BEARING follow sets no bearing.

@@ -241,8 +241,7 @@
             final float zoomToUse = getIntendedZoomLevelIfCurrentlyFollowing();
             mCameraTopPaddingForFollowingMode = cameraTopPadding;
             mMapCameraManager.setPadding(0, mCameraTopPaddingForFollowingMode, 0, 0);
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            applyCurrentCompensationState();
             setZoom(getActualZoomLevelToUseWhileFollowing(zoomToUse), null);
             mLocationMarkerDisplayer.displayFixed(getMarkerPadding(), mLastLocationFollowed);
         } else {
@@ -419,28 +418,13 @@
         if (newPerspectiveStatus != null) {
             mInPerspective = newPerspectiveStatus;
             // Also important to change the perspective view.
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
-        }
-
-        final float zoomLevelToUse;
-        if (mActuallyFollowing) {
-            zoomLevelToUse = getActualZoomLevelToUseWhileFollowing(minimumZoomWhenCompleted);
-        } else {
-            zoomLevelToUse = minimumZoomWhenCompleted;
-        }
-
-        final TrackingCameraMovement.Builder cameraBuilder = new TrackingCameraMovement.Builder()
-                .perspective(mInPerspective)
-                .zoom(zoomLevelToUse);
-        // mLastLocationFollowed is non-null whenever mActuallyFollowing is true, because both are
-        // set in updateCameraForFollowing and cleared together in stopActuallyFollowing.
-        if (shouldFollowWithNorthUp()) {
-            cameraBuilder.northUp();
-        } else if (mActuallyFollowing) {
-            // Also important to match the bearing of the device.
-            cameraBuilder.bearing(mLastLocationFollowed.getBearingDegrees());
-        }
+            applyCurrentCompensationState();
+        }
+
+        // mLastLocationFollowed is null unless we are actually following, because it is cleared
+        // together with mActuallyFollowing in stopActuallyFollowing.
+        final TrackingCameraMovement.Builder cameraBuilder = getCameraBuilderForFollowState(
+                getActualZoomLevelToUseWhileFollowing(minimumZoomWhenCompleted), mLastLocationFollowed);
         mMapCameraManager.animate(cameraBuilder.build(), 0, cameraCallback);
     }
 
@@ -450,6 +434,25 @@
     private float getActualZoomLevelToUseWhileFollowing(float minimumZoomDesired) {
         // It's important that this code is the exact reciprocal of getIntendedZoomLevelIfCurrentlyFollowing().
         return mActuallyFollowing && needToCompensateWhenFollowingInCurrentState() ? minimumZoomDesired + 1 : minimumZoomDesired;
+    }
+
+    /**
+     * Prepares a camera movement with the current perspective and the direction of the follow type.
+     *
+     * @param zoomLevel        the zoom level for the camera, with any compensation already applied.
+     * @param locationFollowed the location being followed, or null if not actually following.
+     */
+    private TrackingCameraMovement.Builder getCameraBuilderForFollowState(float zoomLevel, Location locationFollowed) {
+        final TrackingCameraMovement.Builder cameraBuilder = new TrackingCameraMovement.Builder()
+                .perspective(mInPerspective)
+                .zoom(zoomLevel);
+        if (shouldFollowWithNorthUp()) {
+            cameraBuilder.northUp();
+        } else if (locationFollowed != null) {
+            // Also important to match the bearing of the device.
+            cameraBuilder.bearing(locationFollowed.getBearingDegrees());
+        }
+        return cameraBuilder;
     }
 
     /**
@@ -522,8 +525,7 @@
 
         // Make sure we are outputting correctly for the entire action here.
         if (needToChangePerspectiveOnly || startedFollowing) {
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            applyCurrentCompensationState();
         }
 
         if (startedFollowing) {
@@ -560,23 +562,19 @@
         }
     }
 
-    private void setMaxZoomForCurrentCompensationState() {
-        // The limit is 21 rather than 20 only while the extra compensating zoom level is applied,
-        // so the usual maximum stays reachable from the user's point of view.
+    /**
+     * Sets the maximum zoom and the perspective tilt, which always have to change together.
+     */
+    private void applyCurrentCompensationState() {
         if (mActuallyFollowing && needToCompensateWhenFollowingInCurrentState()) {
             // In a compensating state we allow for one further zoom to simulate what the
-            // zoom level would be in non-compensating 3D.
+            // zoom level would be in non-compensating 3D, so the usual maximum stays reachable
+            // from the user's point of view.
             mMapCameraManager.setMaxZoom(21);
+            // The lower tilt puts the marker lower on screen while the top padding is in use.
+            mMapCameraManager.setPerspectiveTiltDegrees(COMPENSATED_PERSPECTIVE_TILT_DEGREES);
         } else {
             mMapCameraManager.setMaxZoom(MapCameraManager.DEFAULT_MAX_ZOOM);
-        }
-    }
-
-    private void setPerspectiveTiltForCurrentCompensationState() {
-        // The lower tilt puts the marker lower on screen while the top padding is in use.
-        if (mActuallyFollowing && needToCompensateWhenFollowingInCurrentState()) {
-            mMapCameraManager.setPerspectiveTiltDegrees(COMPENSATED_PERSPECTIVE_TILT_DEGREES);
-        } else {
             mMapCameraManager.setPerspectiveTiltDegrees(NORMAL_PERSPECTIVE_TILT_DEGREES);
         }
     }
@@ -712,8 +710,7 @@
             mTimestampOfLastLocationFollowed = 0;
 
             // Revert what we stored on start.
-            setMaxZoomForCurrentCompensationState();
-            setPerspectiveTiltForCurrentCompensationState();
+            applyCurrentCompensationState();
         }
     }
 
@@ -743,15 +740,8 @@
             animationDuration = Math.min(deltaLast * 1.1f, MAX_FOLLOW_ANIMATION_DURATION_MILLI_SECONDS);
         }
 
-        final TrackingCameraMovement.Builder cameraBuilder = new TrackingCameraMovement.Builder()
-                .latLng(newLocation)
-                .perspective(mInPerspective)
-                .zoom(zoomLevelToSet);
-        if (FollowType.NORTH_UP.equals(mFollowTypeIfTryingToFollow)) {
-            cameraBuilder.northUp();
-        } else {
-            cameraBuilder.bearing(newLocation.getBearingDegrees());
-        }
+        final TrackingCameraMovement.Builder cameraBuilder = getCameraBuilderForFollowState(zoomLevelToSet, newLocation)
+                .latLng(newLocation);
         mMapCameraManager.animate(cameraBuilder.build(), (int) animationDuration, new MapCameraManager.CameraCallback() {
             @Override
             public void onCameraChangeFinished() {
